On the singer detail screen, an empty song list puts a zero count, （0）, in the header right next to the empty-state view. That is redundant and looks odd. Some screens would rather have no count label at all while there are no songs. Every screen that observes song lists today must keep its current behaviour, so this should be something a screen asks for, not a new default. Once a screen opts in, the label should disappear for an empty list and come back with the correct count as soon as songs arrive.

The singer branch is the only branch of `onChanged` that reads the emitted value. It shows the content state, hands the list to the song adapter, writes the count into `tvSongCount` as "（" + size + "）" when the header binding and label exist, and switches the status view to empty when the list is empty. For an empty list, then, the header reads （0） while the status view shows the empty state. Both say the same thing. Nothing in the observer lets a screen avoid that.

The observer is built from two values only, the target and the index, and every branch acts on those. The singer fragment creates it with index 4 and the two-argument constructor. That call has to keep compiling and behave exactly as it does now. So the new behaviour goes behind a third constructor argument, a boolean, and the two-argument constructor delegates with `false`. A final public field holds the flag, in the same style as `index` and `target`. Nothing that exists today changes unless a screen passes `true`.

The other option the code suggests is to change the singer branch outright and always hide the label for an empty list. I don't want that. The comment on the label states its format plainly, and some screen might want the zero shown. An opt-in flag keeps the default honest. A second option is to clear the text instead of hiding the view. That would leave an empty gap where the label sits, and it would also change what the text holds, which is the one thing the existing comment promises. Toggling visibility leaves the text alone.

The flag acts on visibility only, through `View.GONE` and `View.VISIBLE`, so I need to import `android.view.View`. The text is still set on every emission, hidden or not. When the flag is on, visibility is set on every emission too, not only for empty lists. Otherwise a label hidden for an empty list would stay hidden when songs load later. When the flag is off, visibility is never touched, so anything else in the fragment that controls the label is left as it is.

Examples with an empty list: today the label text becomes （0）, the adapter gets the empty list, and the status view ends on empty. With the flag on, the text is still （0） but the label is GONE, and the status view ends on empty in the same way. If the next emission has three songs, the text becomes （3）, the label becomes VISIBLE again, and the status view stays on content. With the flag off, both emissions give exactly what they give today.

Edge cases: when the header binding is null, `textView` is null and the whole label block is skipped, flag included. That matches how the count is skipped today. The branch still expects a non-null list. The new line calls `isEmpty` on the same list that `size` and the later `isEmpty` check already use, so no new failure mode appears. For indexes 0 to 3 the flag is stored but never read, and I'll note that in the constructor's doc comment so nobody expects it to affect the mini player or the playlist screens.

The class header comment describes what the observer does, so it should mention the optional hiding. It should also say clearly that without the request the label shows the count, （0） included. The existing comment about the label format stays true, because the text is unchanged.

A test should pin down four things. First, with the two-argument constructor an empty list leaves the label text at （0） and its visibility untouched. Second, with the flag on, an empty list gives GONE and the text （0）. Third, with the flag on, a following non-empty list of twelve gives VISIBLE and （12）. Fourth, in every case the status view ends on empty exactly when the list is empty.

@@ -3,9 +3,12 @@
  * the karaoke recording status, refreshes song info on the play page, reloads a user playlist's
  * detail, or fills a singer's song list. Only the singer case reads the emitted value, and it
  * expects a non-null List because it calls isEmpty, and size when the count label is present.
+ * The singer screen may also ask for its count label to be hidden while the list is empty; without
+ * that request the label always shows the count, （0） included.
  */
 package app.callback;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -23,10 +26,21 @@
 public final class SongListObserver implements Observer {
     public final int index;
     public final Object target;
+    public final boolean hideEmptyCount;
 
     public SongListObserver(Object obj, int index) {
+        this(obj, index, false);
+    }
+
+    /**
+     * Creates an observer for the given screen. When hideEmptyCount is true and the singer song
+     * list is empty, the count label is hidden instead of reading （0）; it is shown again as soon
+     * as a non-empty list arrives. The flag has no effect for the other indexes.
+     */
+    public SongListObserver(Object obj, int index, boolean hideEmptyCount) {
         this.index = index;
         this.target = obj;
+        this.hideEmptyCount = hideEmptyCount;
     }
 
     @Override
@@ -89,6 +103,11 @@
                 if (textView != null) {
                     // For a list of 12 songs the label reads （12） with full-width parentheses.
                     textView.setText("（" + list.size() + "）");
+                    if (hideEmptyCount) {
+                        // Visibility is set on every emission, so a list that fills up after
+                        // being empty brings the count label back.
+                        textView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                    }
                 }
 
                 if (list.isEmpty()) {
